Within a session, the network connection and its observer are two views of the same connectivity provider, but nothing in the networking module guarantees they are backed by the same object. Whether they are depends on how the provider class happens to be scoped. If it has no scope, each injection gets its own provider, and whatever one holds is unknown to the others. Every injection of either interface in one session should get the same provider instance, which then lives as long as the session. Separate sessions should not start sharing one because of this.

The module has two connectivity bindings. `connectivity` maps `NetworkConnection` to `ConnectionProviderImpl`, and `connectivityManagerHolder` maps `NetworkConnectionObserver` to the same class. Neither carries a scope, and the comment above them admits the consequence: whether they share one instance depends on that class's own scope. So the module wires two interfaces to one implementation and leaves open whether they meet in one object.

That matters because of what the names suggest. One interface is presumably asked about the connection and the other is where changes are observed, and a single class implements both, most likely because they belong to one state. If a consumer observes through one object while another consumer queries a second one, the two can disagree, or a registration made on one may have no effect on the other. I infer this from the types, and how much state `ConnectionProviderImpl` really keeps still has to be checked there. The missing guarantee, however, is plain in the bindings themselves.

The cause is how Dagger treats an unscoped `@Binds`. It is only an alias: asking for the interface is the same as asking for the implementation's key, and that key follows whatever scope the class declares. With no scope declared, each request builds a fresh object. The aliases are correct as types, but they add nothing about identity or lifetime.

Take a session where the class has no scope, and inject a `NetworkConnection` and then a `NetworkConnectionObserver`. Under the present bindings the first request builds provider A, the second builds provider B, and `connection === observer` is false. A second `NetworkConnection` injection builds yet another one. With the new bindings, the first request of either kind builds A, A is kept for the session, and every later request for either interface returns A, so the identity comparison is true.

Now take a class that already declares the session scope. Today both requests return one object, and they still do afterwards, because the scoped method simply receives that object and hands it on. The same holds if the class is tied to a longer-lived component: the session keeps a reference to the shared instance and does not create another. So the result is no worse in the cases that already work, and correct in the one that does not.

The obvious short fix is to put `@SessionScope` on both `@Binds` methods. I reject it because it looks right and is not. Dagger scopes per key, and `NetworkConnection` and `NetworkConnectionObserver` are different keys, so each would cache its own result. With an unscoped class, that leaves exactly one A behind the first interface and one B behind the second for the entire session. Repeated injections of a single interface would agree, but the two views would still be separate, which is the real problem.

Another option is to scope one binding and derive the other by casting the `NetworkConnection` to the observer type. That does give one object, but it trades a compile-time relation for a runtime cast and makes one interface secretly depend on how the other is bound. Annotating the class itself would also work, yet then the module would still rely on a detail declared elsewhere, and removing that annotation later would quietly bring the split back. I want the guarantee to stand next to the bindings that need it.

So I give the shared object its own key. A small qualifier, `SessionConnectivity`, marks the `ConnectionProviderImpl` that belongs to the session, and `provideSessionConnectivity` returns it under `@SessionScope`. Both `@Binds` methods then take the qualified parameter. There is a single cached key and two aliases pointing at it, so identity across the interfaces follows from the graph. The companion object already has a `@SessionScope` provider, so this one uses a scope the module already relies on.

The qualifier is needed, not decorative. A provider method that takes and returns the same unqualified type would ask Dagger for the key it is itself supplying, which is a cycle. With the annotation on the return value only, the parameter is the plain `ConnectionProviderImpl` key, constructed just as it is now, and the result is a different key. The annotation comes from `javax.inject`, which Dagger is built on, so the only extra import is `Qualifier`. I limit its targets to functions and value parameters, the two places it is used, and keep it internal like the module.

The visible change is lifetime. Where the class is unscoped today, a provider can be collected along with its consumer; afterwards it stays until the session component goes away. That is what a session-wide connectivity view calls for, and it is still created lazily, on the first request. Two session components each hold their own cached key, so the module does not make them share. Code that injects `ConnectionProviderImpl` directly without the qualifier still gets whatever the class's own scope gives; probably nobody does, since the interfaces exist for that, but a quick search is worthwhile.

The names and return types of the two binding methods stay as they are, so consumers keep injecting the same interfaces. `SessionComponent` installs `NetworkModule::class`, and the generated client factory calls `provideOkHttpClient` with its four arguments; neither is affected, as the new provider is a separate method. The comment saying the instance depends on the class's scope becomes false, so it has to state the new guarantee, and the file's opening summary, which ends on the shared client, should mention the shared provider too.

A test should build a session component exposing both interfaces and assert that they are the same reference, then request each again and assert the reference has not changed. It should do this in both request orders, since either interface may be the one that triggers creation. If the class turns out to be unscoped, a second component should yield a different reference, which pins the lifetime to the session. An assertion per interface alone would not be enough, because scoping the two aliases separately would pass it.

@@ -4,7 +4,8 @@
  * NetworkName, and provides one session-scoped OkHttpClient. That client starts from a fresh
  * builder, which the SSL creator configures first. The auth, session-id and form-id interceptors
  * are then added, so anything that injects OkHttpClient in a session gets the same client and
- * interceptor chain.
+ * interceptor chain. The two connectivity interfaces are likewise backed by a single
+ * session-scoped ConnectionProviderImpl, whichever of them is injected.
  */
 package com.yandex.pay.di.session
 
@@ -35,20 +36,41 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+
+/**
+ * Marks the ConnectionProviderImpl that a session shares between its connectivity interfaces.
+ *
+ * The qualifier gives that instance a key of its own. Without it, the scoped provider below would
+ * take and return the same key, which Dagger rejects as a cycle.
+ */
+@Qualifier
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SessionConnectivity
 
 @Module
 internal interface NetworkModule {
     /**
-     * Both connectivity interfaces resolve to ConnectionProviderImpl. Whether they share one
-     * instance depends on that class's own scope.
+     * Both connectivity interfaces resolve to the session's one ConnectionProviderImpl, so the
+     * connection that is queried and the one that is observed are always the same object.
+     *
+     * The scope sits on the shared instance and not on these bindings: Dagger caches per key, so
+     * scoping each interface by itself could still leave two providers in one session.
      */
     @Binds
-    fun connectivity(imp: ConnectionProviderImpl): NetworkConnection
+    fun connectivity(@SessionConnectivity imp: ConnectionProviderImpl): NetworkConnection
 
+    /**
+     * Takes the same qualified instance as [connectivity]. Keep the two parameters alike.
+     */
     @Binds
-    fun connectivityManagerHolder(imp: ConnectionProviderImpl): NetworkConnectionObserver
+    fun connectivityManagerHolder(
+        @SessionConnectivity imp: ConnectionProviderImpl,
+    ): NetworkConnectionObserver
 
     @Binds
     fun payApi(impl: YPayApiImpl): YPayApi
@@ -75,6 +97,18 @@
     fun mobilePaymentNetwork(impl: MobilePaymentNetwork): Network
 
     companion object {
+        /**
+         * Holds the session's ConnectionProviderImpl. It is created on the first request for either
+         * connectivity interface and kept for as long as the session component.
+         *
+         * The parameter is the plain, unqualified class, so this works whatever scope that class
+         * declares for itself.
+         */
+        @SessionConnectivity
+        @SessionScope
+        @Provides
+        fun provideSessionConnectivity(imp: ConnectionProviderImpl): ConnectionProviderImpl = imp
+
         @SessionScope
         @Provides
         fun provideYPayApiEnvironment(config: YPayConfig): YPayApiEnvironment = config.environment
